Polling for replies is slow when several interfaces are open. Every read pass starts again at the first socket, so a burst of replies on a later interface makes each read wait out the timeout on every socket before it. Reads should resume at the socket that last delivered data.

Right now read_sockets walks socketList from index 0 on every call. Each read_socket call blocks for up to the 100 ms timeout. The loop stops at the first socket that returns a packet, and the next call starts over from the front. Discovery replies tend to arrive in bursts on one interface. While that burst is being drained, each call pays the full timeout on every socket that comes earlier in the list. The callers that use the server call read_sockets repeatedly to collect replies, so this is the loop where the time goes.

I want each poll to start at the socket that last received. I'll keep an index, begin the scan there, wrap around with a modulo over the list size, and store the index of whichever socket succeeds. I keep the fixed timeout as it is. Shrinking it per socket would change how long a caller's read loop waits overall, and callers probably count on that. Reworking the sockets onto channels and a selector would be a much bigger change than this polling problem calls for. Wrapping around keeps one property of the current code: a call still tries every socket once before it reports no data.

The index must go back to 0 when close_sockets empties the list. The create methods only ever append, so after that reset the index always stays below the size. If the list is empty, the loop bound is 0, so no modulo by zero happens. The anding of results stays exactly as it is: 0 only when a packet was read, 1 for timeouts, errors or an empty list. The read_sockets comment has to say that polling now starts at the last socket that received. A test should queue packets only on the last of three sockets and check that the second read hits that socket without touching the others. A second test should check that a close followed by a create starts the scan at index 0 again.

Example: three sockets, with three replies queued on index 2. Today each call times out on sockets 0 and 1 first, about 200 ms per reply and about 600 ms for the burst. With the change, the first call costs about 200 ms and the next two return at once. Once the burst is drained, a call times out on 2, 0 and 1, about 300 ms, which is the same as today's worst case.

@@ -318,6 +318,7 @@
          }
       }
       socketList.clear();
+      read_start = 0;
    }
    
    /**
@@ -363,17 +364,29 @@
    }
    
    /**
-    * Polls sockets in list order, each waiting up to the timeout, and stops at the first that
-    * receives; that socket's context fills s. Anding keeps nodata at 1 for a timeout (1 & 1 = 1)
-    * and for an error (1 & -1 = 1) and drops it to 0 only on success, so the result is 0 when a
-    * packet was read and 1 otherwise, including for an empty list.
+    * Index in socketList of the socket that last received a packet; read_sockets starts its poll
+    * there so bursts on one interface do not wait out the timeouts of the sockets before it.
+    * Reset to 0 by close_sockets.
+    */
+   private int read_start = 0;
+
+   /**
+    * Polls sockets in list order, starting at the socket that last received and wrapping around,
+    * each waiting up to the timeout, and stops at the first that receives; that socket's context
+    * fills s and it becomes the next starting point. Anding keeps nodata at 1 for a timeout
+    * (1 & 1 = 1) and for an error (1 & -1 = 1) and drops it to 0 only on success, so the result
+    * is 0 when a packet was read and 1 otherwise, including for an empty list.
     */
    public int read_sockets(DatagramPacket p, SocketInfo s){
       int nodata = 1;
-      for(SocketContext socket_ctx: socketList){
+      int count = socketList.size();
+      for(int i = 0; i < count; i++){
+         int idx = (read_start + i) % count;
+         SocketContext socket_ctx = socketList.get(idx);
          MulticastSocket sock = socket_ctx.get_socket();
          nodata &= read_socket(p, sock);
          if (nodata ==0){
+            read_start = idx;
             socket_ctx.fill(s);
             break;
          }
